A reader who picks plain white as the font or background color is treated as having made no color choice, because opaque white has the same integer value as the "not set" marker. hasCustomBg should report a saved white as a customization like any other color, and still say no when nothing has been chosen. Preferences already saved must stay readable as they are.

hasCustomBg decides whether the user has overridden the theme by comparing fontColor and dayBgColor with -1 and then looking at dayUseBgImg. The class comment says numeric fields start at -1 and keep that value when a key is absent, so -1 stands for "nothing stored". For a packed ARGB color that marker is not free: 0xFFFFFFFF, opaque white, is exactly -1 as a Java int. A user who picks white therefore produces the same field value as a user who picks nothing, and the method cannot tell them apart.

With a white background stored, fontColor at -1 and dayUseBgImg false, all three present conditions are false, so the result is false and the choice is probably ignored by whoever asks. With the new condition the color comparison still fails, but the preferences contain DayBgColor, so the result is true. With a background of 0xFFF5E6C8 the answer is true before and after, and with an empty preferences file and dayUseBgImg false it is false before and after.

The information that separates the two cases already exists: a chosen color has a key in the file and an unchosen one does not. Asking prefs for the key uses that directly and leaves the stored data alone. Changing the marker to another int would only move the collision to a different color, and it would alter what fontColor and dayBgColor hold for any code that compares them with -1 itself. A separately saved "is set" flag would add a key and would say nothing about a white that is already stored. I keep the comparison with -1 in front of the key check, because a value other than -1 in a field should count even if it was put there without being saved.

One consequence needs checking. If some caller passes -1 to a color setter to mean "clear my choice", that leaves a stored -1, which now counts as white. The value alone cannot express both meanings, and since setters persist what they are given, I read a stored -1 as a color. The key check also looks at the preferences at the time of the call, so a color saved through another instance can turn the answer to true while this object's field is still -1. I accept that, since the user has in fact saved a choice. hasPadding keeps its marker, because -1 does not collide with a sensible padding the way it does with white.

A test should start from empty preferences and expect false, then store white as the background and expect true, both on the same object and on a freshly loaded one. The same pair for the font color guards against a mistyped key, as both key names have to match what the setters write. An ordinary color and the image flag alone should still give true. The class comment needs correcting too, since it says hasCustomBg treats -1 as not set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's last theme overrides in the fixed preferences file "theme_user_last". Numeric
  * fields start at -1 and booleans at false, and load keeps those starting values when a key is
- * absent. hasPadding and hasCustomBg treat -1 as not set. Each setter updates one field and
- * immediately persists it through the file handle opened in the constructor.
+ * absent. hasPadding treats -1 as not set. For the two colors -1 is also opaque white, so
+ * hasCustomBg counts a color as set when its key is stored, even if the stored value is -1.
+ * Each setter updates one field and immediately persists it through the file handle opened in
+ * the constructor.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -60,10 +62,20 @@
     }
 
     public boolean hasCustomBg() {
-        // Returns true if either color differs from -1 or the image flag is set; stored image
-        // paths alone do not count. For example, fontColor -1, dayBgColor -1 and dayUseBgImg false
-        // give false.
-        return fontColor != -1 || dayBgColor != -1 || dayUseBgImg;
+        // Returns true if either color is set or the image flag is set; stored image paths alone
+        // do not count. For example, with neither color stored, fontColor -1, dayBgColor -1 and
+        // dayUseBgImg false give false, while a stored white background gives true.
+        return isColorSet("FontColor", fontColor)
+                || isColorSet("DayBgColor", dayBgColor)
+                || dayUseBgImg;
+    }
+
+    /**
+     * Tells a chosen color from the starting value. Opaque white (0xFFFFFFFF) equals -1 as an
+     * int, so for -1 the presence of the key in the preferences decides.
+     */
+    private boolean isColorSet(String key, int color) {
+        return color != -1 || prefs.contains(key);
     }
 
     public void setBgImgPathHori(String bgImgPathHori) {
